When this activation-link test fails, the only message is "Timed out waiting for the approval screen" or "Timed out waiting for the congratulations screen". That says what was not reached but nothing about where the flow actually went. It could be stuck on an earlier screen, have landed on an error screen, or never have started the graph. Finding out means rerunning with a debugger. A time-out should report the destination the graph is on at that moment and the destinations it has passed through, in order, so a stuck or misrouted activation can be diagnosed from the failure message alone.

The test drives the activation flow by polling. `waitFor` idles the main looper and checks a `BooleanSupplier` up to 500 times, sleeping 20 ms between tries. On time-out it throws `new AssertionError("Timed out waiting for " + what)`. The two conditions compare `destination(navController)` with `R.id.securityKeyActivationFragment` and then with `R.id.congratulationsFragment`. `destination` folds a missing current destination into 0, so nothing matches early.

The weakness is in what a failure says. Suppose SKM rejects the token, or activation fails and the app navigates to some other screen. The test still waits its roughly ten seconds and reports only the screen it expected. The condition knows the current destination id at every poll, but that knowledge is thrown away. For an end-to-end test that crosses a stand-in server, a push-token registration and several fragments, "where did it go instead" is the first question anyone asks.

I want two pieces of information in the message. The first is the destination at the moment of the time-out. The second is the sequence of destinations entered since the activity started, because one current destination can hide a detour. For example, the flow might reach approval, go to an error screen and then return to approval.

For the sequence, `NavController.addOnDestinationChangedListener` is the natural hook. The test already holds the controller it reads from. Per the navigation library's documented behaviour, a listener added while the graph already has a current destination is called immediately for it, so the start destination should still show up in the trail even though the listener is registered after `setup()`. The listener runs on the main thread, which is where Robolectric runs the test and idles the looper. A plain `ArrayList` of strings is therefore enough, with no synchronisation.

For naming a destination, the raw int id is useless to a reader. `getResourceEntryName` on the application's resources turns `R.id.congratulationsFragment` into its entry name. A destination can in principle carry an id with no resource entry, so I catch `Resources.NotFoundException` and fall back to the hex id. If the destination has a label, I append it in quotes, since labels are often what people recognise. A null destination reads as "no destination". This mirrors how `destination` maps null to 0, but it gives a readable word instead of a number. I stay away from the navigation library's own display-name helper because it is restricted API; the label and the resource lookup are public.

I considered keeping `waitFor`'s signature and building the extra detail into the `what` string. That does not work: `what` is evaluated before polling starts, while the detail has to be read at the moment of failure. Giving `waitFor` a third argument, a `Supplier<String>` for the state, keeps it generic. It still knows nothing about navigation, and both call sites pass the same small helper that formats the current destination and the trail. A second, navigation-specific wait method would duplicate the polling loop for no gain. `waitFor` is private, so changing its parameters affects nobody outside the class.

I also considered recording ids in the trail and describing them only when formatting. Describing them at the moment of the change is simpler and costs nothing. It also means the trail is just a `List<String>`, whose `toString` prints as `[a, b, c]`, which is readable enough for an assertion message.

Here is an example. Suppose the graph starts at a loading destination whose entry name is `loadingFragment` (an assumed name for illustration) and then stops there because validation never answers. Today the failure reads "Timed out waiting for the approval screen". With the change it reads "Timed out waiting for the approval screen; the flow is at loadingFragment after [loadingFragment]", with the label appended if the destination has one. In a second case, the approval step succeeds but activation sends the flow to an error destination, here named `errorFragment` for illustration. Today the failure reads "Timed out waiting for the congratulations screen". Afterwards it names `errorFragment` as the current destination, and the trail shows `securityKeyActivationFragment` followed by `errorFragment`.

The success path does not change. The conditions, the 500-round bound, the 20 ms sleep, the idling before each check, the checkbox and click, and the final `assertEquals` all stay as they are. The state supplier is only invoked after the loop gives up, so passing runs never build the state message, though the listener still looks up each destination's name as it is entered. No check is dropped or loosened; only the failure message grows. The message still starts with "Timed out waiting for " + what, so anything matching on that prefix keeps working.

Several other things have to change alongside. I need imports for `Resources`, `ArrayList`, `List` and `Supplier`. The Javadoc on `waitFor` has to say that the thrown error now includes the supplied state, read when the time-out happens. I register the listener right after the `NavController` is obtained and before the first wait, so the trail covers everything the waits could observe. The existing comment, which says every wait reads the graph's current destination, stays true.

As for edge cases: the lookup in `describe` goes through `RuntimeEnvironment.getApplication()`, which the test already uses to build the intent, so it does not depend on the activity being alive. A destination without a label yields only the name, never the text "null". An empty trail prints as `[]`, which is honest when the graph never reported a destination, and in that case the current destination reads "no destination".

This is a diagnostic feature inside a test, so there is no separate test for it. The way to check it by hand is to temporarily point one `waitFor` at a destination the flow never reaches and read the message. It should name the congratulations screen and list the approval screen before it in the trail.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -21,7 +22,10 @@
 import com.melrario.authenticator.R;
 import com.melrario.authenticator.presentation.main.MainScreenRun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,9 +64,11 @@
     /**
      * Polls up to 500 times with a 20 ms sleep between tries, roughly ten seconds plus idling
      * time. Each round idles the main looper first, so posted UI work runs before the condition is
-     * checked. On time-out it throws an AssertionError that names what was awaited.
+     * checked. On time-out it throws an AssertionError that names what was awaited and adds the
+     * state reported by {@code state}, which is read only at the moment of the time-out.
      */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,7 +76,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
     }
 
     private static int destination(NavController navController) {
@@ -78,6 +84,35 @@
         // Returns 0 while the graph has no current destination, so no comparison with a real
         // destination id can match early.
         return current == null ? 0 : current.getId();
+    }
+
+    /**
+     * Names a destination for failure messages: the resource entry name of its id and, when it
+     * has one, its label in quotes. A null destination reads as "no destination", and an id with
+     * no resource entry falls back to its hex value.
+     */
+    private static String describe(NavDestination destination) {
+        if (destination == null) {
+            return "no destination";
+        }
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(destination.getId());
+        }
+        CharSequence label = destination.getLabel();
+        return label == null ? name : name + " \"" + label + "\"";
+    }
+
+    /**
+     * Says where the flow stands and which destinations it has entered so far, in order, so a
+     * time-out shows where the flow went and not only what it failed to reach.
+     */
+    private static String whereTheFlowIs(NavController navController, List<String> trail) {
+        return "the flow is at " + describe(navController.getCurrentDestination())
+                + " after " + trail;
     }
 
     @Test
@@ -97,8 +132,15 @@
         NavController navController = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment)).getNavController();
 
+        // Every destination the graph enters is recorded in order; a listener added while the
+        // graph already has a destination is told of it at once, so the start is included.
+        List<String> trail = new ArrayList<>();
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> trail.add(describe(destination)));
+
         waitFor("the approval screen",
-                () -> destination(navController) == R.id.securityKeyActivationFragment);
+                () -> destination(navController) == R.id.securityKeyActivationFragment,
+                () -> whereTheFlowIs(navController, trail));
         // The agreement box must be ticked before the approve click, which the test expects to
         // move on to activation.
         CheckBox agreement = activity.findViewById(R.id.eulaCheckbox);
@@ -107,7 +149,8 @@
         activity.findViewById(R.id.activationApproveButton).performClick();
 
         waitFor("the congratulations screen",
-                () -> destination(navController) == R.id.congratulationsFragment);
+                () -> destination(navController) == R.id.congratulationsFragment,
+                () -> whereTheFlowIs(navController, trail));
         assertEquals(R.id.congratulationsFragment, destination(navController));
     }
 }
